The quartz stairs test only checks a bare player, a tier 0 tool and a tier 1 tool. It never confirms that tools above tier 1 can still harvest the stairs, even though its name promises "at least a stone tier". A rule that accepted only tier 1 would pass today. The test should cover every tier from 0 to 4 and say which tier fails.

The stairs test builds one ServerPlayer and first asserts that it cannot harvest with an empty hand. It then puts a TieredItem whose supplier returns 0 into slot 0 and expects a refusal. Finally it replaces that item with one whose supplier returns 1 and expects success. The comment says this makes the threshold exactly 1, but that only holds from below. Nothing shows that a supplier returning 2, 3 or 4 is accepted. A rule written as an equality, or one with a wrong upper bound, would pass all three assertions and still be wrong for anyone with a better pick. The method name says "at least a stone tier", so the higher tiers belong in the test.

Copying the put-into-slot-0 line three times more would grow the method and keep the fragile pattern of overwriting one player's slot between checks. I would rather add a small static helper beside assertDrops and age. It takes the block, the level and a tier, builds a new ServerPlayer holding a TieredItem whose supplier returns that tier, and returns what canHarvestBlock says for the block's default state at BlockPos.f_121853_. It uses only calls the test already makes, in the same form. Since each tier gets its own player, the comment about slot 0 being overwritten no longer applies, so that comment goes.

The test then keeps the bare player check as is, with a new ServerPlayer passed inline. It loops tier from 0 to 4 and asserts that the result equals tier >= 1, passing "tier " + tier as the message, the same way the vine growth test labels its heights. For tier 0 the expected value is false, as before. For tier 1 it is true, as before. Tiers 2, 3 and 4 are new and expect true. If the stairs accepted only tier 1, the run would fail at tier 2 with the message "tier 2" instead of passing silently. The assertDrops call at the end does not change.

The supplier lambda now captures the method parameter rather than a literal. A parameter is effectively final, so the lambda compiles the same way the existing ones do. No check gets weaker. The bare hand, tier 0 and tier 1 expectations are all still asserted, and three more cases join them. I stop at 4 because that is the highest vanilla tool tier. Going higher would test values no real item has.

The helper stays general over the block rather than being tied to the stairs, so a later test for another tool-gated block can reuse it without change. The level still comes from level(), so nothing placed elsewhere reaches this test.

@@ -55,6 +55,16 @@
 		assertSame(item, drops.get(0).m_41720_());
 		// A second stack or a count above one fails the check.
 		assertEquals(1, drops.get(0).m_41613_());
+	}
+
+	/**
+	 * Whether a new player in the level, holding in slot 0 a tiered item whose supplier returns
+	 * tier, can harvest the default state of block at the origin.
+	 */
+	static boolean harvestsWithTier(Block block, ServerLevel level, int tier) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_150109_().m_6836_(0, new ItemStack(new TieredItem(() -> tier, new Item.Properties())));
+		return block.canHarvestBlock(block.m_49966_(), level, BlockPos.f_121853_, player);
 	}
 
 	static int age(ServerLevel level, BlockPos pos) {
@@ -147,15 +157,12 @@
 	void quartzStairsNeedAtLeastAStoneTierToolAndDropThemselves() {
 		ServerLevel level = level();
 		Block stairs = INFECTED_QUARTZ_STAIRS.get();
-		// A bare player cannot harvest; a tier supplier returning 0 still fails and one returning
-		// 1 passes, so the threshold is exactly 1.
-		ServerPlayer player = new ServerPlayer(level);
-		assertFalse(stairs.canHarvestBlock(stairs.m_49966_(), level, BlockPos.f_121853_, player));
-		// Slot 0 is overwritten each time, so only the latest tool counts.
-		player.m_150109_().m_6836_(0, new ItemStack(new TieredItem(() -> 0, new Item.Properties())));
-		assertFalse(stairs.canHarvestBlock(stairs.m_49966_(), level, BlockPos.f_121853_, player));
-		player.m_150109_().m_6836_(0, new ItemStack(new TieredItem(() -> 1, new Item.Properties())));
-		assertTrue(stairs.canHarvestBlock(stairs.m_49966_(), level, BlockPos.f_121853_, player));
+		// A bare player cannot harvest.
+		assertFalse(stairs.canHarvestBlock(stairs.m_49966_(), level, BlockPos.f_121853_, new ServerPlayer(level)));
+		// A tier supplier returning 0 still fails and every tier from 1 to 4 passes, so the
+		// threshold is exactly 1 and higher tiers are never refused; each tier gets its own player.
+		for (int tier = 0; tier <= 4; tier++)
+			assertEquals(tier >= 1, harvestsWithTier(stairs, level, tier), "tier " + tier);
 		assertDrops(MatrakasAwakeningModItems.INFECTED_QUARTZ_STAIRS.get(), stairs, level);
 	}
 }
